The cash operation record keeps Money and CashReserve only as the raw text it received, and its own header admits that every caller has to parse them before doing any arithmetic. Each screen therefore carries its own parsing, and a blank amount, or one padded with spaces, breaks that parsing. Joining two amount strings with + silently gives text instead of a sum. The record should offer both amounts as exact decimal numbers. A missing or blank amount should come back as no value, and malformed text should fail clearly rather than pass as zero. The existing string getters and setters must keep working unchanged.

The class holds sixteen String fields, and two of them are really amounts: Money and CashReserve. The getters hand back exactly what the setters received. The header comment says plainly that nothing is computed or checked, so these two stay strings that callers must parse. The weakness lies in the record itself. It knows which fields are money, but it gives no way to read them as money, so every consumer has to decide for itself how to treat null, an empty string or stray whitespace.

Take a record with Money "12.50" and CashReserve " 300 ", padding included, as a JSON source can easily deliver. Under the present lines the only access is getMoney() and getCashReserve(). A careless getMoney() + getCashReserve() gives the text "12.50 300 " rather than a sum. A strict parse of the reserve either fails on the spaces or needs a trim that each caller has to remember. An empty Money string is worse, because most number parsers reject it outright. From the class's own code alone nobody can tell whether that means no amount or a zero amount.

I want the record to expose both amounts as BigDecimal through its own methods, both going through one private static helper. A null argument gives null. A trimmed empty string also gives null, because an absent amount is not the same as a recorded zero, and the record should not invent a value. Otherwise the helper passes the trimmed text to the BigDecimal constructor, which throws NumberFormatException for anything that is not a plain decimal. With the new lines the example gives 12.50 and 300, their sum is 312.50, and Money "" yields null.

I choose BigDecimal over double because these are cash figures. Binary floating point turns sums like 0.1 plus 0.2 into inexact values, and BigDecimal also keeps the scale of "12.50". I reject changing the field types outright. Callers set these fields from JSON strings through setMoney and setCashReserve, and screens put getMoney() and getCashReserve() straight into text views. Changing the fields would also change the serialized form the serialVersionUID comment is careful about. The new methods add no fields, so the serial form stays exactly as it is.

I deliberately avoid get-prefixed names such as getMoneyDecimal. Any framework that introspects bean getters would see them as new properties and could start emitting extra keys when it writes the object out. That would quietly change a format something may rely on. The names moneyAsDecimal and cashReserveAsDecimal are not bean accessors, and they read naturally beside the existing getters. I also do not swallow malformed text by returning null or zero. A garbled cash amount that shows up as 0 on a screen is the kind of silent error this change is meant to stop.

Edge cases: "-5" parses to a negative amount, which may matter for rebate-type changes and which the helper leaves alone. "1,000" throws, because the constructor does not accept grouping separators, and I would rather surface that than guess at a locale. An amount made only of whitespace is treated like empty. Parsing happens on every call and nothing is cached, so a later setMoney is always reflected. The helper is static and private, so it does not widen the public surface beyond the two readers.

Two more changes are needed. The file needs an import of java.math.BigDecimal. The header comment's sentence that nothing is computed or checked becomes false once the record can read its amounts, so I rewrite it to say that the two amounts are kept as the text received, can also be read as decimals, give null when missing or blank and fail on malformed text. It should also say that no other field is interpreted. The javadoc on each new method repeats those rules where a caller will look for them.

A test should pin down that null, "" and "   " each give null from both methods. It should check that "12.50" comes back with scale two, that " 300 " parses to 300, that "-5" stays negative, and that "abc" and "1,000" throw NumberFormatException. It should also confirm that getMoney() and getCashReserve() still return the original strings, padding included, after the decimal readers have been called.

@@ -3,12 +3,14 @@
  * object, the amount, the change type, the linked trade, tenant and store ids, a serial number, a
  * cash reserve figure and a creation time. Objects are either built empty and filled through
  * setters or built in one call through the full constructor, then read through getters, and
- * toString prints every field. Nothing is computed or checked, so Money and CashReserve remain
- * strings that callers must parse before any arithmetic.
+ * toString prints every field. Money and CashReserve are stored as the text received and can
+ * also be read as decimals, where a missing or blank amount gives null and malformed text fails
+ * loudly instead of being read as zero. No other field is interpreted or checked.
  */
 package com.syteza.oms.pos.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradeLimitEntity implements Serializable {
 	/**
@@ -86,6 +88,14 @@
 	public String getMoney() {
 		return Money;
 	}
+	/**
+	 * Returns Money as a decimal for arithmetic, or null when no amount was recorded. Surrounding
+	 * whitespace is ignored; any other text that is not a plain decimal number throws
+	 * NumberFormatException, so a malformed amount is never mistaken for zero.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return toDecimal(Money);
+	}
 	public void setMoney(String money) {
 		Money = money;
 	}
@@ -145,6 +155,26 @@
 	}
 	public String getCashReserve() {
 		return CashReserve;
+	}
+	/**
+	 * Returns CashReserve as a decimal for arithmetic, with the same rules as moneyAsDecimal: null
+	 * when missing or blank, NumberFormatException when the text is not a plain decimal number.
+	 */
+	public BigDecimal cashReserveAsDecimal() {
+		return toDecimal(CashReserve);
+	}
+	/**
+	 * Shared parsing for the amount fields; the stored strings are never changed by it.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 	public void setCashReserve(String cashReserve) {
 		CashReserve = cashReserve;
